When a chapter purchase succeeds, the unlock result is logged with pay details (pay way, buy way, consume type) taken from whatever entry happens to come first in the returned order list. For bulk orders, whether for more chapters or the whole book, that first entry is often a different chapter from the one the user actually chose to unlock. The log can then report how some other chapter was paid for. The logged pay details should describe the chapter the user unlocked. When the response has no entry for that chapter, the current behaviour should stay as it is.

Today `onPurchaseInfo` builds three values for the unlock log: `payway`, `buyWay` and `consumeType`. When `chapterOrderInfo.list` is non-null and non-empty, it reads all three from `chapterOrderInfo.list.get(0)`. The comment there even says so: pay details come from the first returned entry only. Afterwards the same method logs the result with `logUnlockResult(1, 1, confirm, payway, buyWay, consumeType, ...)` and opens the player at `chapterUnlockObserver.chapter.id`. So the chapter the flow is about is known. It is the observer's `chapter`, and the player is opened at it.

The list is handed to `saveChaptersSilently` as a list of chapters for the book. Its entries therefore probably have the same shape as the observer's `chapter`, including an `id`. For a `CHAPTER` order the list most likely holds just the one chapter, and the first entry is the right one. For `BOOK` and the bulk "more chapters" orders, though, the list holds every chapter the order touched. Nothing here says it starts with the chapter the user tapped. A user who unlocks a chapter in the middle of a batch gets a log row whose pay way, buy way and consume type belong to the first chapter in the batch.

That matters because these three values are the only pay details in the unlock result. If the batch mixes ways of paying, for example some chapters covered one way and others another, the log can describe the wrong chapter. It also disagrees with the chapter id that the rest of the flow uses.

The fix that fits the file is to pick the entry whose `id` matches `chapterUnlockObserver.chapter.id` and read the pay details from it. If no entry matches, the response simply does not describe that chapter, and I fall back to the first entry. The log then gets exactly what it gets today. Callers and the server protocol are untouched, and nothing new is stored. Only which entry's three fields are logged changes.

I keep the lookup in a small private method that returns an index rather than an element. That way the file does not need to name or import the entry type, which it never does today. The index is then used with `chapterOrderInfo.list.get(index)` in the three existing reads. The method walks the list once, skips null entries, and returns the first index whose `id` equals the chapter's `id`, or 0 when none does. It is called only inside the existing branch that has already checked the list is non-null and non-empty, so it can rely on that.

For the comparison I use `java.util.Objects.equals`. The id's type is probably a primitive or a boxed number, or maybe a string; I have not pinned it down. `Objects.equals` works for boxed values and strings. For primitives it works through autoboxing, as long as both sides are the same kind, which they should be if the entries are chapters like the observer's. A plain `==` would be wrong for boxed or string ids. `TextUtils.equals` would only fit if the id is a string, which still has to be checked. So `Objects.equals` is the safe choice. It needs a new import of `java.util.Objects`, which is one of the places I touch.

I considered a different approach that the code also suggests. The log could report details only when the list has a single entry, and empty strings otherwise. That would throw away correct information for bulk orders and change what `CHAPTER` orders log when the list is longer than expected. I also considered changing what is passed to `logUnlockResult`, such as the whole list. That would change the logging call's contract, which other code relies on. Matching by id keeps the call the same and only makes its arguments right.

Edge cases. A null or empty list still leaves `payway` and `buyWay` as empty strings and `consumeType` as 0, because the new lookup sits inside the same guard. A list with no matching entry falls back to index 0, so it behaves exactly as now. A list where the chosen chapter appears more than once uses the first match. A null entry is skipped during matching. If the first entry is itself null and nothing matches, `get(0).payWay` throws just as it does today. I leave that as it stands, since guarding it is a different task. The observer's `chapter` is already dereferenced for `id` further down the method, so reading its `id` earlier adds no new failure. `saveChaptersSilently`, the auto-pay write, `loadBook`, the shelf source type and the player call are all unaffected.

Example under the present lines. Take a bulk order whose list has entries for chapters with ids 101, 102 and 103, in that order, where the user unlocked 102. The log receives the `payWay`, `buyWay` and `consumeType` of 101, whatever 102's are. Under the new lines the lookup returns index 1, and the log receives 102's three values. The player still opens at 102 in both cases.

A second example: a `CHAPTER` order whose list holds one entry for the unlocked chapter. Today and afterwards the lookup result is index 0 and the logged values are identical. The same holds when the list holds one entry for some other chapter. No match is found, the fallback is 0, and nothing changes.

I also rewrite the comment above the three reads. It currently says the details come from the first entry only, which would become false. It will say the details come from the unlocked chapter's entry, with the first entry as fallback. It keeps the note that a null or empty list logs empty strings and 0. The new method gets a short doc comment that states the fallback to 0, so the "no match" behaviour is explicit.

A test should pin down several cases. First, a list where the unlocked chapter is not first: the logged pay way, buy way and consume type must come from that chapter's entry. Second, a list with no entry for the unlocked chapter: the first entry's values are still logged. Third, a null or empty list: `logUnlockResult` still gets "", "" and 0. It is also worth asserting that a null entry ahead of the matching one does not break the lookup, and that the player is still opened at the observer's chapter id.

@@ -17,6 +17,8 @@
 import com.cynonor.goodfm.model.ChapterOrderInfo;
 import com.cynonor.goodfm.utils.ErrorUtils;
 import com.cynonor.goodfm.utils.ListUtils;
+
+import java.util.Objects;
 
 public class ChapterOrderListener implements BookLoader.LoadSingleChapterListener {
     public final ChapterUnlockObserver chapterUnlockObserver;
@@ -58,11 +60,13 @@
         int consumeType = 0;
         if (chapterOrderInfo != null) {
             if (chapterOrderInfo.list != null && chapterOrderInfo.list.size() > 0) {
-                // Pay details for the log come from the first returned entry only; with a null or
-                // empty list the log gets empty strings and 0.
-                payway = chapterOrderInfo.list.get(0).payWay;
-                buyWay = chapterOrderInfo.list.get(0).buyWay;
-                consumeType = chapterOrderInfo.list.get(0).consumeType;
+                // Pay details for the log come from the returned entry of the chapter being
+                // unlocked; when the list has no entry for it the first entry is used. With a null
+                // or empty list the log gets empty strings and 0.
+                int index = findUnlockedChapterIndex(chapterOrderInfo);
+                payway = chapterOrderInfo.list.get(index).payWay;
+                buyWay = chapterOrderInfo.list.get(index).buyWay;
+                consumeType = chapterOrderInfo.list.get(index).consumeType;
             }
 
             // Only skipped when chapterOrderInfo itself is null; the list is passed on as it is.
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Index of the returned entry whose id matches the chapter being unlocked, or 0 when the list
+     * holds no such entry, so the first entry is still used as the fallback. The list must be
+     * non-null and non-empty.
+     *
+     * @param chapterOrderInfo
+     */
+    private int findUnlockedChapterIndex(ChapterOrderInfo chapterOrderInfo) {
+        for (int i = 0; i < chapterOrderInfo.list.size(); i++) {
+            if (chapterOrderInfo.list.get(i) != null
+                    && Objects.equals(chapterOrderInfo.list.get(i).id, chapterUnlockObserver.chapter.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 订阅请求
      *
      * @param chapterOrderInfo
